The scanner configuration window places everything at fixed pixel positions. When text is drawn larger, the "Scanner" label can run into the scanner list. In a wider window the list stays the same width, so long device names remain cut short. In a narrower one the refresh button falls off the edge.

Make the window adapt. The label must never overlap the list, the list should grow and shrink with the window, and both buttons should stay reachable at moderately reduced sizes. At its usual size the window should look practically as it does today, and the scanner controls must behave as before.

The panel uses AbsoluteLayout, and every component gets literal coordinates. The title sits at 6, 6 with a size of 580 by 42, the label at 46, 66, the list at 111, 66 with a width of 388, the refresh button at 505, 66, and the connect button at 236, 144. None of these positions depends on another component or on the size of the panel, so the arrangement is right for one font size and one window size only.

The label is the first weak spot. Its width is given as -1, so it takes its preferred width, while the list always starts at 111. That leaves 65 pixels for the word "Scanner" in 14 point bold. If the text measures 55 pixels, it ends at 101 and leaves a gap of 10. If a larger text rendering makes it 90 pixels wide, it ends at 136 and overlaps the list by 25. The remaining heights are equally rigid: 42 for the title and the list and 30 for the connect button, whatever the font needs.

The second weak spot is width. Take a panel 486 pixels wide. The list runs from 111 to 499 and the refresh button starts at 505, so the list is clipped and the refresh button is entirely outside the panel. In a panel 886 pixels wide nothing moves: the list is still 388 wide with empty space to its right, although device names can be long and would profit from the room.

I want a layout that expresses the relations: label, then list, then refresh button in one row, a title above and the connect button below. GridBagLayout does this with three columns and is part of the standard library, so it brings no new dependency. Recomputing the absolute coordinates in a resize listener would keep the present layout class, but it would mean writing by hand what a layout manager already does. Nested BorderLayout panels would work as well, yet they add extra containers and background colours to keep in step for the sake of five components.

To keep the usual look, I derive the insets from the current coordinates. The title starts at 6 and is 42 high, so it ends at 48; a top inset of 18 puts the second row at 66. That row is 42 high and ends at 108, and an inset of 36 puts the connect button at 144. With a label 55 pixels wide, a left inset of 46 and a right inset of 10 start the list at 111. The gap of 6 before the refresh button is kept, and a right inset of 32 gives a total width of 586, the same right edge the title has now.

Two small shifts follow from using relations instead of numbers, and I accept both. The label is now centred vertically against the list; today its 34 pixel box is centred at 83 while the list is centred at 87, so it moves down about 4 pixels. The connect button is centred across the panel, which at a width of 586 puts its left edge at 240 instead of 236. Neither is worth an odd inset, and the centring holds when the window changes width.

The list's column is the only one with horizontal weight, so it alone absorbs the difference. With a 55 pixel label, the 486 pixel panel gives the list 288 pixels and leaves the 49 pixel refresh button fully inside. The 886 pixel panel gives the list 688. With the 90 pixel label the list simply starts at 146, so the overlap cannot occur.

GridBagLayout has a trap here: once the container is smaller than the preferred size in either direction, it uses minimum sizes for every component. I therefore set minimum sizes as well as preferred ones. The title and both buttons get the same value for both, so they do not collapse. The list gets a minimum width of 120 but keeps its full height, which lets it give way first. Below the sum of the minimums the content is clipped again, which is a reasonable floor.

The present sizes should become lower bounds where text is involved. For the title, the list and the connect button I take the larger of the natural preferred size and the current figure, after the text and any font have been set. The refresh button is different: its picture does not grow with the font, and its natural size may be larger than the 49 by 42 it gets now because of button margins. I pin it to exactly those figures so that it keeps its look. All these sizes are measured once while the window is being built, so a font change on an open window would not be followed.

There is one ordering detail. Setting a preferred or minimum size fires a property change event, and the list gets a ClearOnDisableHandler as a property change listener. That handler probably reacts only to the enabled state, but I would rather not depend on it, so I size the list before the renderer and listeners are attached. At that point the list is empty, which also means its preferred width is not driven by whatever devices are loaded later.

ScannerConfigController reads the buttons and the list directly from the fields and attaches its actions there, so the fields, their types and their creation must stay as they are. Only constraints and sizes change, and the controller is still created after the content pane is set. The spare height also needs a home, because a grid without vertical weight floats in the middle of its container. Giving the connect row all the vertical weight and anchoring the button to the top keeps everything at the upper edge, as now.

A test should lay the panel out at several sizes and compare bounds rather than pixels on screen. At the preferred size, the list should be at least 388 wide with the refresh button 6 pixels to its right. At 100 pixels less, the refresh button's right edge should still be inside the panel; at 300 more, the list should have gained exactly 300. A last case with a much larger label font, set before layout, should show that the label's right edge stays left of the list. Whether the hosting window lets users resize it still has to be checked, but the label case matters even if it does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the scanner configuration window from Swing components placed with absolute pixel
- * constraints, then hands itself to a new ScannerConfigController, which reads the components and
+ * Builds the scanner configuration window from Swing components laid out in a three-column grid,
+ * where the scanner list takes up the spare width. It then hands itself to a new
+ * ScannerConfigController, which reads the components and
  * injected services straight from these fields. The data store, resource bundle context and
  * documents preference come in through setters and must be set before prepareImpl runs. That is
  * because the refresh button's factory uses the bundle context, and the controller copies the
@@ -21,12 +22,23 @@
 import in.gov.valberio.litef.devapi.ILiteView;
 import in.gov.valberio.swing.ScrollToVisibleFocusHandler;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ScannerConfigViewPeer extends StandardViewPeer implements IEventContextAware, IViewElementComposite {
+
+    // Sizes in pixels. The row height and list width are what the window asks for at its usual
+    // size; the minimum width is how far the list may shrink in a narrow window.
+    private static final int ROW_HEIGHT = 42;
+    private static final int LIST_WIDTH = 388;
+    private static final int LIST_MIN_WIDTH = 120;
 
     protected JButton connectBut;
     protected JButton refreshBut;
@@ -53,29 +65,47 @@
         refreshBut= new ButtonFactory(rbCtxt).createButton("res/ecmp/images/but-refresh.png","Refresh list");
         view = getView();
         scannerPanel.setBackground(new java.awt.Color(255, 255, 255));
-        scannerPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        scannerPanel.setLayout(new GridBagLayout());
         title.setFont(new java.awt.Font("Segoe UI", 1, 24)); // NOI18N
         title.setText("Scanner Configuration");
-        // AbsoluteConstraints takes x, y, width and height; a width of -1, as for the label below,
-        // uses the component's preferred width.
-        scannerPanel.add(title, new org.netbeans.lib.awtextra.AbsoluteConstraints(6, 6, 580, 42));
+        // Row 0: the title spans all three columns.
+        holdSize(title, atLeast(title, 0, ROW_HEIGHT));
+        GridBagConstraints titleCell = cell(0, 0, 3, new Insets(6, 6, 0, 6));
+        titleCell.fill = GridBagConstraints.HORIZONTAL;
+        scannerPanel.add(title, titleCell);
 
         label.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
         label.setText("Scanner");
-        scannerPanel.add(label, new org.netbeans.lib.awtextra.AbsoluteConstraints(46, 66, -1, 34));
+        // Row 1: the label keeps its preferred width, so the list starts after the text ends.
+        scannerPanel.add(label, cell(0, 1, 1, new Insets(18, 46, 0, 10)));
+
+        // Sized before the listeners are attached, because size changes fire property events too.
+        Dimension listSize = atLeast(scannerList, LIST_WIDTH, ROW_HEIGHT);
+        scannerList.setPreferredSize(listSize);
+        scannerList.setMinimumSize(new Dimension(LIST_MIN_WIDTH, listSize.height));
 
         scannerList.setRenderer(new TipListCellRenderer(scannerList));
         scannerList.addFocusListener(new ScrollToVisibleFocusHandler());
         scannerList.addPropertyChangeListener(new ViewUtils.ClearOnDisableHandler());
 
-        // The combo spans x 111 to 499 and the refresh button starts at 505, which leaves a
-        // 6-pixel gap between them on the same row.
-        scannerPanel.add(scannerList, new org.netbeans.lib.awtextra.AbsoluteConstraints(111, 66, 388, 42));
+        // Only the combo's column has weight, so it alone grows and shrinks with the window. The
+        // right inset leaves a 6-pixel gap before the refresh button on the same row.
+        GridBagConstraints listCell = cell(1, 1, 1, new Insets(18, 0, 0, 6));
+        listCell.fill = GridBagConstraints.HORIZONTAL;
+        listCell.weightx = 1;
+        scannerPanel.add(scannerList, listCell);
 
         connectBut.setText("Connect");
-        scannerPanel.add(connectBut, new org.netbeans.lib.awtextra.AbsoluteConstraints(236, 144, 106, 30));
-        
-        scannerPanel.add(refreshBut, new org.netbeans.lib.awtextra.AbsoluteConstraints(505, 66, 49, 42));
+        // Row 2: centred, and taking the spare height so that all rows stay at the top.
+        holdSize(connectBut, atLeast(connectBut, 106, 30));
+        GridBagConstraints connectCell = cell(0, 2, 3, new Insets(36, 0, 0, 0));
+        connectCell.anchor = GridBagConstraints.NORTH;
+        connectCell.weighty = 1;
+        scannerPanel.add(connectBut, connectCell);
+
+        // The refresh button shows a picture, so its size does not follow the font.
+        holdSize(refreshBut, new Dimension(49, ROW_HEIGHT));
+        scannerPanel.add(refreshBut, cell(2, 1, 1, new Insets(18, 0, 0, 32)));
         setContentPane(scannerPanel);  
         new ScannerConfigController(this);
     }
@@ -111,6 +141,31 @@
         this.docPref = docPref;
     }
 
+    private static GridBagConstraints cell(int column, int row, int columns, Insets insets) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.gridwidth = columns;
+        cell.insets = insets;
+        return cell;
+    }
+
+    /**
+     * The component's preferred size, raised to the given width and height where it is smaller.
+     */
+    private static Dimension atLeast(JComponent component, int width, int height) {
+        Dimension natural = component.getPreferredSize();
+        return new Dimension(Math.max(natural.width, width), Math.max(natural.height, height));
+    }
+
+    /**
+     * GridBagLayout falls back to minimum sizes in a small window, so both sizes are set.
+     */
+    private static void holdSize(JComponent component, Dimension size) {
+        component.setPreferredSize(size);
+        component.setMinimumSize(size);
+    }
+
 
 
 
